Calling loadAd a second time swaps in a new banner, but the replaced banner's callbacks can still fire afterwards. A late failure from the old banner hides the border lines and placeholder of the ad now on screen. It can also log analytics events for an ad that is gone. Only the latest banner should drive the view.

loadAd builds a fresh BannerView and hands it to addAd, which clears the container with removeAllViews before adding the new one. So a second call really does replace the first banner on screen. However, the listener set on the first banner still captures this AdManager. When that banner later reports onNoAD or onADReceiv, it calls showView on the manager. By then topLine and bottomLine point at the views inflated for the second banner. The old banner also still has a 30-second refresh configured, so this is a real risk.

Take two loadAd calls with AdBorderType.top, where the second banner has already received an ad. If the first banner then reports onNoAD, showView(false) runs today. That sets topLine, bottomLine and shadow to GONE, so the visible ad loses its border and placeholder. It also logs a "guangdiantong_ad_failed" event. With the fix, that callback sees it does not belong to the current banner and returns at once. topLine stays VISIBLE and nothing is logged. A single loadAd behaves exactly as before, because its banner is always the current one.

I keep the banner from the latest loadAd in a field and compare the captured local banner against it at the top of onNoAD and onADReceiv. Tearing down the old banner would be tempting, but this class never calls any cleanup method on BannerView, so I would rather not rely on one here. Identity comparison is enough to ignore stale results, and it keeps the decision inside the manager that owns the views. onADClicked stays as it is. A detached banner is no longer on screen, so it cannot really be clicked, and click logging does not touch the views.

The field is set before addAd and before the listener exists, so even a synchronous callback during loadAD sees the right value. Callers that only call showView directly, such as the one that calls it right after loadAd, are unaffected. A test should load twice, fire onNoAD on the first banner's listener, and check that the lines and placeholder keep their state. It should also check that the second banner's own callbacks still toggle them.

@@ -44,6 +44,10 @@
      * Optional; every use is null-checked, so without setShadow only the border lines react.
      */
     private View shadow;//广告占位view
+    /**
+     * Banner created by the latest loadAd; callbacks from any replaced banner are ignored.
+     */
+    private BannerView currentBanner;//当前广告
 
     /**
      * Event names are this prefix plus "_ad_failed", "_ad" or "_ad_click".
@@ -67,6 +71,8 @@
 
         //创建广告
         final BannerView banner = new BannerView(context, ADSize.BANNER, GdtAd.APPID, GdtAd.BannerPosID);
+        // Remembered so callbacks from a banner replaced by a later loadAd can be told apart.
+        currentBanner = banner;
         //添加广告
         addAd(banner);
 
@@ -76,6 +82,10 @@
         banner.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // A replaced banner must not hide the lines and placeholder of the current one.
+                if (banner != currentBanner) {
+                    return;
+                }
                 // Logging errors are swallowed so analytics cannot break hiding the ad.
                 showView(false);
 
@@ -86,6 +96,9 @@
 
             @Override
             public void onADReceiv() {
+                if (banner != currentBanner) {
+                    return;
+                }
                 showView(true);
 
                 try {
